A destination card in its loading state is only half a skeleton. The card surface shimmers, but the card still fires its click handler for an item that has not arrived yet. It also asks the URL builder for an image and starts a request. The subtitle is still drawn over the placeholder, and the title line below shows nothing while the real card later shows text there. While loading, the card should behave as a placeholder throughout: clicks are ignored, no image is requested, the subtitle is hidden and the title line shows a placeholder bar. Once loading ends, the card returns to normal.

Today `isLoading` has exactly one effect inside `DestinationCard`. It is handed to the placeholder modifier chain that wraps the card surface, together with `cardWidth`, to build `cardSurfaceModifier`. Nothing else in the body reads it. The two remembered click wrappers, the URL computation inside the card content, the subtitle `TextKt.b` call inside the Box and the title `TextKt.b` call below the card all ignore it. A card that is still loading therefore acts like a finished card wearing a shimmer.

The click behaviour matters most. The column's wrapper and the card's wrapper both just forward to `clickAction` when it is non-null. One caller passes a real `onClick` together with an `isLoading` flag. Tapping one of its cards while it loads hands the caller a click for an item whose data is not there yet. The other caller, the pure skeleton, passes no click handler, so it happens to be safe, but only by accident.

The image path has the same gap. When `imageUrlBuilder` is non-null, the content lambda calls it with `imageIdValue` and the card's pixel size, after `Intrinsics.checkNotNull(imageIdValue)`. That happens regardless of loading, so a skeleton that already carries a builder starts an image request that nobody is meant to look at yet. If its id is still null, it throws. The subtitle `label` is emitted into the Box unconditionally as well. The title is emitted with a null modifier, so an empty title during loading is just an empty line with no placeholder. The skeleton then lacks the title bar that the loaded card will have.

My plan is to make every one of these places read the loading flag. `isLoading` is reassigned when its default is applied (`isLoading = (defaults & 8) != 0 ? false : isLoading;`), so the anonymous classes cannot capture it directly. I take a `final boolean loading = isLoading;` next to `clickAction`, before the first wrapper. It is then in scope for both wrappers, the Card content lambda and the title.

For the clicks, I change both `invoke2` bodies to forward only when `!loading && callback != null`. The wrappers are remembered, and today they are rebuilt only when `onClickChanged == 16384`. A wrapper built while loading would otherwise keep `loading == true` forever, so the rebuild rule has to cover the flag too. I isolate isLoading's slot the same way onClick's is isolated: `isLoadingChanged = 7168 & dirty`, with 2048 meaning the value 4 in that slot, that is, the composer saw a different value. Both wrappers are then rebuilt when `onClickInvalid || isLoadingInvalid`, or on first composition.

There are two obvious alternatives. One is to pass an "enabled" value into the clickable modifier call or into `CardKt.b`. That would mean rewriting those calls' default masks and changed words, and the two click paths would still need to agree. Routing the check through the existing wrappers keeps a single rule for both paths and touches only code this function owns. The other alternative is to keep the wrappers keyed on onClick alone and read the flag from some remembered holder. That adds state for something the dirty bits already report.

The slot encoding needs some care here. When the caller passes 0 for isLoading's slot, the composer compares the value and writes 1024 or 2048. When isLoading is defaulted, the slot gets 3072, which is never equal to 2048, and that is correct because the default is a constant false. The skeleton caller passes changed 3456. That has 3072 in isLoading's slot, so the wrappers are built once with `loading` true and never rebuilt. That is fine, since its `isLoading` is the constant true and its `onClick` is defaulted to null anyway.

The real-item caller passes changed 0. When its `isLoading` goes from true to false, the composer reports 2048 in that slot. `isLoadingInvalid` becomes true, both wrappers are rebuilt with `loading` false, and clicks reach `onClick` again. The skip test is unaffected, because its mask 2995931 already covers isLoading's slot.

For the image, the condition becomes `imageUrlBuilder != null && !loading`. While loading, `imageUrlValue` stays null, exactly as it does today without a builder. The builder is not invoked, and `checkNotNull` is not reached with a still-missing id. Once loading ends, the old rule applies unchanged: a builder still requires a non-null imageId, and the comment says so. Take the real-item caller with id 7 and `isLoading` true. Today the builder receives (7, the width in px, the height in px) and a request starts. Under the new lines the URL is null until the flag clears, and then the same three values go to the builder.

For the subtitle, I wrap the label's theme reads and `TextKt.b` call in a replaceable group with its own key and emit them only when `!loading`. The group is needed because the Text appears or disappears between compositions. Without it, the slot table would go out of step. The group is balanced, so the four closing calls that follow still close the Box's content group, its node and the two layout groups in the same order.

The Card content lambda is rebuilt on every composition of the outer body and handed to `ComposableLambdaKt.e` with tracking on. That means a flip of `loading` probably reaches the content the same way changes to `label` or `imageUrlBuilder` already do. This is worth confirming in a test.

For the title, I build `titleModifier` from the same placeholder chain that the card surface uses, with the same composer and flag arguments, but on a different base. While loading, the base is `SizeKt.s(companion, cardWidth)`, which is the same call `cardModifier` uses for the card's width, so the bar spans the card. Otherwise the base is plain `companion`, so a loaded title keeps the width it has today and its placement in the column does not move. The flag given to the chain is `loading`, mirroring how the surface receives `isLoading`. Because the title call now passes a modifier instead of null, its defaults word drops the modifier's bit: 55290 becomes 55288. Everything else in that call, including `dirty & 14` and 3120, stays as it is.

`AllDestinationsCard` needs nothing. Its defaults of 45 keep `isLoading` false, so its subtitle, clicks and border behave as before. The file's header comment and the doc comment on `DestinationCard` both describe the card's states, so I extend them to say what loading now means. The comment on the URL builder needs rewording, because it would otherwise claim the builder is called whenever one is supplied.

A test should pin down four behaviours. First, clicking a card composed with `isLoading` true and a recording `onClick` records nothing, and after recomposing with false a click is recorded once. Second, the URL builder is never invoked while loading and is invoked once with the pixel sizes afterwards. Third, the subtitle text node is absent while loading and present afterwards. Fourth, the skeleton caller's shape, a loading card with an empty title, still composes without throwing.

@@ -5,7 +5,9 @@
  * work through the Compose runtime: they pack each parameter's change state into a bit mask, skip
  * the body when nothing changed, and register a restart lambda that calls the same function again
  * with the same arguments. The image URL comes from a caller-supplied builder that receives the
- * image id and the image area's size.
+ * image id and the image area's size. While isLoading is set the whole card is a skeleton: the
+ * card surface and the title line show placeholders, the subtitle is hidden, no image is
+ * requested and clicks are ignored.
  */
 package app.explorer.card;
 
@@ -70,7 +72,9 @@
      * Each bit set in defaults makes the matching parameter fall back: empty strings for title and
      * subtitle, null for imageId, onClick, imageUrl and borderStroke, and false for isLoading. The
      * changed word carries three bits per parameter, with bit 0 reserved as a force flag, so
-     * parameter i lives at bits 3i+1 to 3i+3.
+     * parameter i lives at bits 3i+1 to 3i+3. isLoading turns the card into a loading skeleton,
+     * which is not clickable and does not request its image even when imageId and imageUrl are
+     * already known.
      */
     public static final void DestinationCard(String title, String subtitle, Long imageId, boolean isLoading, Function0<Unit> onClick, Function3<? super Long, ? super Integer, ? super Integer, String> imageUrl, BorderStroke borderStroke, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -146,12 +150,19 @@
             // composer saw a different instance.
             int onClickChanged = 57344 & dirty;
             boolean onClickInvalid = onClickChanged == 16384;
+            // isLoadingChanged isolates isLoading's slot in the same way; 2048 is 4 in that slot.
+            // The wrappers capture the loading flag, so they must also be rebuilt when it flips.
+            int isLoadingChanged = 7168 & dirty;
+            boolean isLoadingInvalid = isLoadingChanged == 2048;
             final Function0<Unit> clickAction = onClick;
+            // isLoading is reassigned when its default is applied, so the lambdas below capture
+            // this final copy instead.
+            final boolean loading = isLoading;
             Object objRememberedValue = startRestartGroup.rememberedValue();
-            // The wrapper is rebuilt only on first composition or when onClick changed. Otherwise
-            // the stored wrapper is reused, so the modifier sees a stable function object across
-            // recompositions.
-            if (onClickInvalid || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The wrapper is rebuilt only on first composition or when onClick or isLoading
+            // changed. Otherwise the stored wrapper is reused, so the modifier sees a stable
+            // function object across recompositions.
+            if (onClickInvalid || isLoadingInvalid || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -161,9 +172,10 @@
 
                     public final void invoke2() {
                         // A null onClick, which is also its default, turns a click into a no-op
-                        // instead of a NullPointerException.
+                        // instead of a NullPointerException. A loading card is only a placeholder,
+                        // so its clicks are dropped as well and never reach the caller.
                         Function0<Unit> callback = clickAction;
-                        if (callback != null) {
+                        if (!loading && callback != null) {
                             callback.invoke();
                         }
                     }
@@ -217,11 +229,11 @@
             Modifier cardSurfaceModifier = SizeKt.s(SizeKt.w(Ld.b_2.c(companion, isLoading, 0L, null, Ld.a_2.a(Kd.b_2.a, null, 0.0f, startRestartGroup, 8, 3), null, null, 54, null), null, false, 3, null), cardWidth);
             long backgroundColor = Color.Companion.d();
             // The card gets its own remembered wrapper under a different group key, following the
-            // same rebuild rule as the column's wrapper.
+            // same rebuild rule and the same loading check as the column's wrapper.
             startRestartGroup.startReplaceableGroup(691908962);
             boolean onClickInvalid2 = onClickChanged == 16384;
             Object objRememberedValue2 = startRestartGroup.rememberedValue();
-            if (onClickInvalid2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            if (onClickInvalid2 || isLoadingInvalid || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 objRememberedValue2 = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -231,7 +243,7 @@
 
                     public final void invoke2() {
                         Function0<Unit> callback = clickAction;
-                        if (callback != null) {
+                        if (!loading && callback != null) {
                             callback.invoke();
                         }
                     }
@@ -304,10 +316,12 @@
                         final Modifier imageModifier = SizeKt.i(SizeKt.h(companion2, 0.0f, 1, null), imageHeight);
                         // The image URL is built for the card's size in pixels.
                         String imageUrlValue;
-                        // With no builder, the URL is null and no image is requested. With a
-                        // builder, imageId must be non-null, or checkNotNull throws, so callers
-                        // that pass imageUrl must also pass imageId.
-                        if (imageUrlBuilder != null) {
+                        // With no builder, or while the card is loading, the URL is null and no
+                        // image is requested; the builder is consulted only once the real card is
+                        // shown. Otherwise imageId must be non-null, or checkNotNull throws, so
+                        // callers that pass imageUrl must also pass imageId once the card has
+                        // stopped loading.
+                        if (imageUrlBuilder != null && !loading) {
                             Intrinsics.checkNotNull(imageIdValue);
                             // The pixel values are truncated by the int cast; for example, 160.7
                             // px becomes 160.
@@ -347,12 +361,19 @@
                             }
                         }, composer2, 54), null, null, null, null, null, null, contentScale, 0.0f, null, 0, composer2, 3120, 6, 15344);
                         composer2.endReplaceableGroup();
-                        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                        int themeStable = MaterialTheme.$stable;
-                        TextStyle labelStyle = materialTheme.getTypography(composer2, themeStable).j();
-                        // The subtitle is emitted after the image, so the Box draws it above the
-                        // image, padded and aligned within the Box.
-                        TextKt.b(label, PaddingKt.i(boxScope.align(companion2, alignmentCompanion.h()), PrimitiveResources_androidKt.dimensionResource(Dimens.labelPadding, composer2, 0)), materialTheme.getColors(composer2, themeStable).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65528);
+                        // A loading card is a skeleton, so its subtitle is left out instead of
+                        // being drawn over the placeholder. The group keeps the slot table in step
+                        // whichever way the condition goes between compositions.
+                        composer2.startReplaceableGroup(1380912451);
+                        if (!loading) {
+                            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+                            int themeStable = MaterialTheme.$stable;
+                            TextStyle labelStyle = materialTheme.getTypography(composer2, themeStable).j();
+                            // The subtitle is emitted after the image, so the Box draws it above
+                            // the image, padded and aligned within the Box.
+                            TextKt.b(label, PaddingKt.i(boxScope.align(companion2, alignmentCompanion.h()), PrimitiveResources_androidKt.dimensionResource(Dimens.labelPadding, composer2, 0)), materialTheme.getColors(composer2, themeStable).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65528);
+                        }
+                        composer2.endReplaceableGroup();
                         // These calls close, in reverse order, the Box's content group, its node,
                         // and the groups opened at 216 and 212.
                         composer2.endReplaceableGroup();
@@ -373,9 +394,16 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             TextStyle titleStyle = TypographyKt.withDefaultStyle(materialTheme.getTypography(startRestartGroup, themeStable).h());
+            // While loading, the title line takes the card's width and the same placeholder
+            // modifier chain as the card surface, so the skeleton shows a title bar even though the
+            // title itself is usually empty then. Once loaded, the title keeps its own width and
+            // the chain gets the flag false, as the card surface does.
+            Modifier titleBaseModifier = loading ? SizeKt.s(companion, cardWidth) : companion;
+            Modifier titleModifier = Ld.b_2.c(titleBaseModifier, loading, 0L, null, Ld.a_2.a(Kd.b_2.a, null, 0.0f, startRestartGroup, 8, 3), null, null, 54, null);
             // `dirty & 14` passes title's slot unshifted, because text is the first parameter of
-            // the text call as well.
-            TextKt.b(title, null, materialTheme.getColors(startRestartGroup, themeStable).e(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, titleStyle, startRestartGroup, dirty & 14, 3120, 55290);
+            // the text call as well. The modifier is passed explicitly, so its bit is cleared from
+            // the defaults mask.
+            TextKt.b(title, titleModifier, materialTheme.getColors(startRestartGroup, themeStable).e(), 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, titleStyle, startRestartGroup, dirty & 14, 3120, 55288);
             // These calls close the column's content group, its node and the two layout groups,
             // mirroring the order in which they were opened.
             startRestartGroup.endReplaceableGroup();
